The two KeyValueStorage fields of a StorageRepository can only be filled through injectMembers. That means going through all seven providers, and the stores are told apart only by the order of the constructor arguments. Callers such as tests need a way to set either store on an existing repository directly, with the target field named explicitly.

Today injectMembers is the only way to fill a repository. It casts the instance and assigns every field from its provider. The two stores are assigned by `target.localFileStore = localFileStoreProvider.get()` and `target.sharedPrefs = sharedPrefsProvider.get()`. Both providers have the same type, so the only thing tying a store to its field is the parameter position in the constructor, as the header comment warns.

Someone who wants to swap just the shared-preferences store on an existing repository has two options. They can build a whole injector with seven providers, or they can write to the field by hand from inside the package. Neither states which field they mean in a way that survives a reorder.

I want a public static setter for each store, `injectLocalFileStore(StorageRepository, KeyValueStorage)` and `injectSharedPrefs(StorageRepository, KeyValueStorage)`. Each sets exactly one named field, and injectMembers routes its two store assignments through them, so the mapping is written down in one place.

I prefer this to an overload of injectMembers that takes the stores as arguments. That overload would still need the other five providers and would keep the positional ambiguity between two KeyValueStorage parameters. I also do not add a general setter for every field, because the stores are the only pair of the same type where the order matters.

The order of provider calls inside injectMembers stays as it is. localFileStoreProvider.get() is still evaluated after appConfigProvider and before networkManagerProvider, and the null check and the ClassCastException behaviour are untouched. For example, calling injectSharedPrefs(repo, prefs) on a repository whose stores are A and B leaves localFileStore as A and makes sharedPrefs prefs. Before this change, the only ways to get that result were to reinject every field or to write the field by hand from inside the package.

The new methods add no null guard of their own. A null target fails with a NullPointerException on the field write, and a null store is stored as given, just as a provider returning null would be today. A test should check that each setter touches only its own field. It should also check that injectMembers still puts the localFileStoreProvider value in localFileStore and the sharedPrefsProvider value in sharedPrefs. The header comment gains a sentence about the direct setters.

@@ -4,7 +4,8 @@
  * fields to its base class. Each injectMembers call asks every provider for a value again, so
  * whether repositories share instances depends on how the providers are scoped. The two
  * KeyValueStorage providers feed different fields, so their argument order in the constructor
- * decides which store becomes sharedPrefs and which becomes localFileStore.
+ * decides which store becomes sharedPrefs and which becomes localFileStore. Either store can also
+ * be set directly on an existing repository with injectLocalFileStore or injectSharedPrefs.
  */
 package app.appliance.cloud;
 
@@ -61,8 +62,22 @@
         target.dataStore2 = dataStoreProvider.get();
         target.apiConfig2 = apiConfigProvider.get();
         target.appConfig = appConfigProvider.get();
-        target.localFileStore = localFileStoreProvider.get();
+        injectLocalFileStore(target, localFileStoreProvider.get());
         target.networkManager3 = networkManagerProvider.get();
-        target.sharedPrefs = sharedPrefsProvider.get();
+        injectSharedPrefs(target, sharedPrefsProvider.get());
+    }
+
+    /**
+     * Sets only the localFileStore field of the given repository, without asking any provider.
+     */
+    public static void injectLocalFileStore(StorageRepository target, KeyValueStorage localFileStore) {
+        target.localFileStore = localFileStore;
+    }
+
+    /**
+     * Sets only the sharedPrefs field of the given repository, without asking any provider.
+     */
+    public static void injectSharedPrefs(StorageRepository target, KeyValueStorage sharedPrefs) {
+        target.sharedPrefs = sharedPrefs;
     }
 }
